Every stored beacon record carries txpower and rssi only as text, so any code that wants to reason about the signal must parse the strings itself. Parsing throws on null or empty values, which the record allows and stores as given. Nothing turns the two readings into a distance or a rough immediate, near or far band, even though that is the main reason to record them. The record should offer safe numeric readings of its signal values, plus a distance estimate and proximity band that report "unknown" rather than fail. The stored columns must stay exactly as they are.

The class maps one row of ibeacon_info through xUtils annotations. Every column except the generated count is a String, and that includes txpower and rssi. The comment on the rssi field already names the weakness: numeric use needs parsing, and parsing fails on null or empty text. The plain setters accept anything, null included. So a caller that does Integer.parseInt on getRssi() for a row that was saved without a reading gets a NumberFormatException instead of a value.

The rest of the program treats these values as opaque text. The sending service copies rssi and txpower straight into a JSON object, and it sets rssi from a variable it already has. Nobody in the class combines the two readings, although a calibrated one-metre power and a measured signal strength are exactly what a distance estimate needs. Right now each place that wants that estimate would write its own parsing and its own formula, and each would get its own version of the null-handling bug.

I cannot change the column types. Saved rows hold text and the server receives text, so turning rssi or txpower into int fields would change the stored format and the payload. That rules out the most obvious rewrite. The text fields and their getters and setters stay exactly as they are. Alongside them I add helpers that read the text leniently and compute from it. xUtils maps only fields annotated with @Column. Plain methods and static final constants without annotations are not columns, so the table layout does not move.

For reading the values I add txpowerValue(int fallback) and rssiValue(int fallback). Each returns the parsed number, or the caller's fallback when the text is null, blank or not a number. A fallback argument works better than a boxed Integer return, because a boxed return only moves the failure to an unboxing NullPointerException at the call site. I also add setTxpowerValue(int) and setRssiValue(int), which store String.valueOf of the number. That is the same text form a caller would produce by hand, so rows written either way look identical. The names deliberately avoid the getX pattern for the readers, so any reflective serializer that walks getters does not suddenly see new properties.

All of the parsing goes through one private static helper, parseSignal. It trims the text and parses it with Double.parseDouble, which accepts values such as "-59.0" as well as "-59". It then rounds to an int. It returns null for null, empty, malformed, NaN or infinite input. The NaN check matters. Double.parseDouble("NaN") succeeds, and Math.round of NaN is 0, so without the check the helper would quietly turn garbage into zero, and zero is the very value the distance code treats as "no reading".

The distance estimate, estimateDistance(), uses the common log-distance fit for beacons. First it takes ratio = rssi / txpower. If the ratio is below 1, the result is ratio to the tenth power. Otherwise it is 0.89976 times ratio to the 7.7095th power plus 0.111, in metres. When either value is missing or zero the method returns -1.0. A zero txpower would divide by zero, and a zero rssi usually means no measurement at all. Returning a negative sentinel keeps the method total and simple to test. The javadoc states the sentinel, so callers know to check for it.

On top of that, proximity() sorts the estimate into one of four int constants on the class: PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR. A negative distance gives unknown. Below 0.5 metres is immediate, up to and including 4 metres is near, and anything beyond is far. Those are the usual bands for this kind of estimate. I use int constants rather than an enum to match how the class already works in flat values, and to avoid giving xUtils a new type to consider.

Some examples, with txpower stored as "-59". If rssi is "-65", the ratio is about 1.1017. Its 7.7095th power is about 2.110, and scaling and offsetting gives roughly 2.01 metres, so proximity is near. If rssi is "-59", the ratio is exactly 1, which is not below 1, so the estimate is 0.89976 + 0.111, about 1.01 metres, also near. If rssi is "-50", the ratio is about 0.847 and its tenth power is about 0.19 metres, which is immediate. If rssi was never set, today any parse throws. With the new helpers, rssiValue(-100) returns -100, estimateDistance() returns -1.0 and proximity() returns PROXIMITY_UNKNOWN.

There are some edge cases to keep in mind. A positive txpower is unusual but not rejected. The ratio is then negative, so it falls into the "below 1" branch, and an even power returns a positive number. I leave that alone, because the class has never validated formats and the javadoc describes the formula rather than promising a physical answer for bad calibration. Whitespace around numbers is trimmed, so " -70 " parses. Text like "abc" or "-7O" yields the fallback. The values are rounded, so "-59.6" reads as -60, and I note that rounding in the reader javadoc.

Several comments go stale and need updating. The file header says the accessors are plain and check nothing. That stays true for the getters and setters, but the new signal helpers do check their input, so the header now says both. The rssi field comment says parsing fails on null or empty text. With the readers in place, it should point to them and say they fall back instead of throwing. The class javadoc about enter/leave records and the count comment stay correct, since count is still only filled by xUtils.

Nothing that callers use changes. setRssi(rssi), setStatus("1"), setTime(time/1000 + "") and every getter used to build the outgoing JSON keep their signatures and behaviour. The adapter that builds a record from scanned JSON still calls setMinor with a string. The new methods are purely additive.

A test should pin down the parser boundaries and the formula. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" should all give the fallback, while "-59", " -59 " and "-59.0" should give -59. For the distance: -59/-59 should give about 1.011, -59/-65 about 2.01, and -59/-50 about 0.19. A zero or missing value on either side should give -1.0. For proximity: each of those cases should land in its band, and the boundaries at exactly 0.5 and 4.0 should be checked against the comparisons as written. The setters taking int should round-trip through the matching readers. A persistence test should confirm that saving and reloading through xUtils still produces the same thirteen columns, with no entry for the new constants.

I am not adding status constants or time helpers here. The text codes for status and the seconds-based time are set by callers whose meaning I can only infer, and this change is about the signal readings. The task states the scope that way, so reviewers can judge the distance and proximity behaviour on its own.

@@ -2,7 +2,8 @@
  * Maps one row of the ibeacon_info table through xUtils annotations, with every value other than
  * the id held as a text column. The column names come from the @Column name attributes, not from
  * the field or accessor names, so renaming a field keeps its column while editing a name attribute
- * points the field at another column. The accessors are plain and check nothing.
+ * points the field at another column. The plain accessors check nothing; the signal helpers read
+ * rssi and txpower leniently, never throw, and store nothing beyond the annotated columns.
  */
 package qc.ibeacon.com.qc.bean;
 
@@ -15,6 +16,15 @@
  */
 @Table(name = "ibeacon_info")
 public class IbeanconInfo {
+
+    /** No distance could be estimated, because rssi or txpower is missing, zero or not a number. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** The estimated distance is below half a metre. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** The estimated distance is from half a metre up to and including four metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** The estimated distance is beyond four metres. */
+    public static final int PROXIMITY_FAR = 3;
 
     /**
      * No setter exists, so this value is filled only by xUtils when it reads rows back; a newly
@@ -51,8 +61,8 @@
     @Column(name = "txpower")
     private String txpower;
     /**
-     * Signal values are stored as strings, so any numeric use needs parsing, and parsing fails on
-     * null or empty text.
+     * Signal values are stored as strings. rssiValue and txpowerValue parse them and return the
+     * caller's fallback for null, empty or non-numeric text instead of throwing.
      */
     @Column(name = "rssi")
     private String rssi;
@@ -146,6 +156,22 @@
         this.txpower = txpower;
     }
 
+    /**
+     * Reads txpower as a whole number of dBm, rounding decimal text, or returns fallback when the
+     * stored text is null, empty or not a number.
+     */
+    public int txpowerValue(int fallback) {
+        Integer value = parseSignal(txpower);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a calibrated power in the same text form the column already holds.
+     */
+    public void setTxpowerValue(int txpower) {
+        this.txpower = String.valueOf(txpower);
+    }
+
     public String getRssi() {
         return rssi;
     }
@@ -154,6 +180,22 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as a whole number of dBm, rounding decimal text, or returns fallback when the
+     * stored text is null, empty or not a number.
+     */
+    public int rssiValue(int fallback) {
+        Integer value = parseSignal(rssi);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a measured signal in the same text form the column already holds.
+     */
+    public void setRssiValue(int rssi) {
+        this.rssi = String.valueOf(rssi);
+    }
+
     public String getTime() {
         return time;
     }
@@ -161,4 +203,62 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Estimates the distance to the beacon in metres from txpower, the calibrated signal at one
+     * metre, and the measured rssi. Returns -1 when either value is missing, not a number or
+     * zero, since no estimate can be made then.
+     */
+    public double estimateDistance() {
+        Integer power = parseSignal(txpower);
+        Integer signal = parseSignal(rssi);
+        if (power == null || signal == null || power == 0 || signal == 0) {
+            return -1.0;
+        }
+        double ratio = signal * 1.0 / power;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    /**
+     * Sorts the estimated distance into one of the PROXIMITY constants.
+     */
+    public int proximity() {
+        double distance = estimateDistance();
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance <= 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /**
+     * Parses stored signal text, rounding decimals, and returns null for null, blank, malformed,
+     * NaN or infinite text.
+     */
+    private static Integer parseSignal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
